In the chapter-wise course list, every chapter always shows its full contents, so reaching a later chapter means scrolling past everything before it. Let users tap a chapter's title to fold its contents away and tap again to bring them back. Chapters should start unfolded, and a folded chapter should stay folded when its row scrolls off screen and returns. Chapters with nothing to show must stay hidden.

When a chapter row is bound without filtering, the code gives the nested list its adapter, sets the trimmed title and stops there. Nothing in that path reacts to a tap on the title, and the adapter has no notion of a row being open or closed. The length of the outer list is therefore the sum of all its nested lists, and the only way past a long chapter is to scroll through it.

The fold state has to live in the adapter, not in the view. Rows are recycled, so a visibility set only on the nested list would travel with the view to whichever chapter is bound to it next. I keep a set of folded positions and derive the visibility from it on every bind. A position is enough as a key because I treat the chapter list as fixed for the adapter's lifetime; if someone later reorders that list in place, the key would need to change. An empty set means everything is open, so the list first looks as it does now. `AllDocsOfCourses` constructs this adapter, and it needs no new argument for this.

On a tap I flip the membership and change the nested list's visibility directly. Calling `notifyItemChanged` would also work, but it would rebind the row and build a new `ChapterContentAdapter` just to hide or show a view that is already filled. Take the row at position 0: today a tap on its title does nothing. With the new lines the first tap puts 0 in the set and the list becomes `GONE`; the second tap takes 0 out and it is `VISIBLE` again. If the row is recycled between those taps, binding position 0 finds it in the set and keeps the list folded, while position 1, bound to the same view, is not in the set and shows its contents.

The delicate case is a chapter that filtering leaves empty. Its title and list are probably hidden during the filtered bind, and the fold logic must not reveal them, so it runs only when `filterEmpty` is off or `filteredContents` has something in it. The opposite direction matters too: a view last used for such an empty chapter could arrive with its title hidden, which would leave nothing to tap. I therefore make the title visible explicitly for every chapter that has something to show. One visible consequence is that a chapter reusing a hidden row now appears properly.

A test should bind a row, tap the title twice and check both visibilities, then fold position 0, bind the same holder to position 1 and back to 0, and expect open and then folded. It should also bind an empty filtered chapter and expect both views to stay hidden, then rebind that holder to a chapter with contents and expect both to show. The fold state is held in memory only, so a newly built adapter starts with every chapter open, which seems right for a reading aid like this.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,11 @@
      */
     public boolean bannerShown = false;
     public boolean filterEmpty;
+    /**
+     * Positions of the chapters whose contents the user has folded away by tapping the title. Kept
+     * here rather than in the row's views, because those are recycled for other chapters.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Rebuilt on every chapter bind and handed to the nested adapter, so each chapter row's
      * adapter gets its own list object.
@@ -179,6 +186,27 @@
                 valueAdapter = new ChapterContentAdapter(this.analytics, this.activity, chapters.get(position).getContents(), chapters.get(position).getId(), this.sourceId, this.analyticsSource, this.analyticsLabel, this.hasPurchased, false);
                 ((RecyclerView) dynamicTestBinding.rvContnt).setAdapter(valueAdapter);
                 ((TextView) dynamicTestBinding.tvChapterTitle).setText(chapters.get(position).getTitle().trim());
+            }
+            // A chapter left empty by the filter stays hidden. Any other chapter sets both
+            // visibilities, since a recycled row may still carry those of its last chapter.
+            if (!filterEmpty || filteredContents.size() > 0) {
+                TextView chapterTitle = (TextView) dynamicTestBinding.tvChapterTitle;
+                RecyclerView contentList = (RecyclerView) dynamicTestBinding.rvContnt;
+                chapterTitle.setVisibility(View.VISIBLE);
+                contentList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                chapterTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // remove returns false when the chapter was open, so it is folded now.
+                        if (collapsedPositions.remove(position)) {
+                            contentList.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            collapsedPositions.add(position);
+                            contentList.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         }
         else if (holder instanceof BannerViewHolder) {
